Converting a GCJ-02 point to WGS-84 only gives an approximation: converting the result forward again lands close to the starting point but not on it. Callers who need the two directions to agree have no way to ask for that. Offer a more accurate GCJ-02 to WGS-84 conversion alongside the existing one, whose results must stay as they are, including for points outside the China rectangle.

The present gcj02ToWgs84 finishes by reflection: lngCccp is 2 * lng - lngGcj2, and since lngGcj2 is lng + dlng, the answer is simply the input minus an offset. That offset is sampled at the GCJ-02 input, while the forward conversion samples it at the WGS-84 point. The two positions are a few hundred metres apart, and the offset contains fast sine terms, so it differs slightly between them. That difference is the whole error.

Take lng 105, lat 35. The offset there is about 0.003286 degrees east and 0.000901 south, so the present method gives roughly 104.996714, 35.000901. Feeding that to wgs84ToGcj02 lands at about 104.999984, 34.999991, some 0.000016 degrees short in longitude and 0.000009 in latitude, which is between one and two metres. The new method adds exactly that miss back to the estimate, moving it to about 104.99673, 35.00091, and repeats until both axes miss by less than 1e-9 degrees. That threshold is around a tenth of a millimetre.

I prefer this correction loop to an algebraic inverse, because the sine terms leave no closed form, and to a bisection, because the offset changes so slowly with position that each pass should shrink the miss by roughly a hundredfold. A handful of passes is therefore enough, and the cap of ten is only a safety bound. Reusing wgs84ToGcj02 also means the result is judged against the very function it has to agree with. I keep it as a separate method instead of improving gcj02ToWgs84 in place: the location handler already calls that one, and its results should not shift beneath it.

The rectangle needs care. For a point outside it, such as 2.3522, 48.8566, the first estimate is the input itself, so the loop stops at its first check and the input comes back unchanged, as it does today. A point just inside an edge is trickier, since its estimate can fall outside. There the forward conversion applies no offset, so correcting by the miss would throw the estimate back to the input, and the next pass would push it out again. Stopping as soon as the estimate is outside avoids that swing, and a first estimate that falls outside is returned exactly as gcj02ToWgs84 gives it. The price is that strict agreement is not promised along that narrow border strip, which the comment should say.

A test should convert several interior WGS-84 points forward and back and expect agreement to about 1e-8 degrees, a little looser than the stopping threshold. It should also pin the unchanged result for an outside point, and check that an input whose first estimate crosses the edge yields the same pair as gcj02ToWgs84. The existing assertions on that method need no change.

@@ -24,6 +24,15 @@
      * 地球偏心率的平方
      */
     static double ECCENTRICITY_SQUARED = 0.00669342162296594323;
+
+    /**
+     * 迭代反算的收敛阈值（度）
+     */
+    static double EXACT_TOLERANCE = 1e-9;
+    /**
+     * 迭代反算的最大次数
+     */
+    static int EXACT_MAX_ITERATIONS = 10;
 
     /**
      * 百度转WGS-84坐标
@@ -121,6 +130,32 @@
         return new double[]{lngCccp, latCccp};
     }
 
+    /**
+     * Like gcj02ToWgs84, but refines the result until wgs84ToGcj02 maps it back onto the input to
+     * within EXACT_TOLERANCE degrees on each axis. Points outside the rectangle come back
+     * unchanged, and an input so close to the edge that its estimate falls outside keeps that
+     * estimate without further refinement.
+     */
+    public static double[] gcj02ToWgs84Exact(double lng, double lat) {
+        double[] wgs84 = gcj02ToWgs84(lng, lat);
+        for (int i = 0; i < EXACT_MAX_ITERATIONS; i++) {
+            // No offset applies outside the rectangle, so correcting there would only swing the
+            // estimate back and forth across the edge.
+            if (isOutOfChina(wgs84[0], wgs84[1])) {
+                break;
+            }
+            double[] gcj02 = wgs84ToGcj02(wgs84[0], wgs84[1]);
+            double lngError = lng - gcj02[0];
+            double latError = lat - gcj02[1];
+            if (Math.abs(lngError) < EXACT_TOLERANCE && Math.abs(latError) < EXACT_TOLERANCE) {
+                break;
+            }
+            wgs84[0] += lngError;
+            wgs84[1] += latError;
+        }
+        return wgs84;
+    }
+
 
     /**
      * x and y are longitude and latitude relative to (105, 35). The result is a quadratic in x and
